In the note history list, the "more / fold" control for push messages forgets its state as rows are recycled. If a user expands a note's pushes and scrolls on, a different note can reuse that row and show the "fold" label and up arrow over a single push. The first tap on it then does nothing visible. Scrolling back to the expanded note shows it folded again.

Each note should keep its own expanded or folded state while the list is on screen, and the label and arrow should always match what is shown. The hosting screen should also be able to read and restore which notes are expanded, for example across a rotation.

Today the expanded state of a row's push list lives only in the ViewHolder, in `isMoreState`, and in whatever text and image the click listener last put on `treatment_item_push_more_textview` and `treatment_item_push_more_imageview`. On every bind, the push section creates a fresh `ConsultMainNotePushAdapter` that holds only `getPush_list()[0]`, and it sets the visibility of the more control. It never touches `isMoreState` or the label and arrow. The label and arrow are only changed inside the click listener.

That gives two faults that share one cause: the state belongs to the row, but it should belong to the entry. First, take a holder that was expanded for one entry and is then recycled for another entry with two or more pushes. The holder still has `isMoreState == true`, the "fold" text and the up arrow, but its list shows one push. The first tap takes the `isMoreState` branch and folds: it sets the label to "more" and hands the adapter the first push again. Nothing visible changes except the label and the arrow, so the user has to tap twice to expand. Second, the expanded entry itself comes back folded whenever it is rebound, because the new push adapter starts from the first push.

A concrete case: entry A at position 0 has three pushes and entry B further down has two. The user taps more on A and sees three rows under "fold". The user scrolls until A's holder is reused for B. Under the present lines B shows one push under "fold" with the up arrow, and one tap leaves it at one push under "more". Scrolling back to A shows one push, and if A lands in a holder that was never tapped it says "more". Under the new lines B binds folded with "more" and the down arrow, and one tap shows both pushes. A binds expanded with all three pushes under "fold".

The fix is for the adapter to remember which entries are expanded and to rebuild the holder's view of that state on every bind. I keep the set in the adapter as `expandedNoteConsults`. It is created with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by object identity. I cannot be sure that `NoteConsult` overrides `equals` and `hashCode`, and if it did, two distinct notes with equal fields could share one state. Identity is exactly "this entry in this list". That needs three new java.util imports: Collections, IdentityHashMap and Set.

Keying by position would be the obvious alternative, since `onBindViewHolder` already has `position`. But a position names a row, not a note. It also invites the usual stale-position trouble inside the lambda. Keying by a consult id would be nicer, but I don't know the id getter on `NoteConsult` from here, and identity does the job without relying on it. Positions only appear at the edge, in the save/restore methods, where they are what a Bundle can carry.

For the bind itself, I keep the existing order. A new push adapter is built from the first push, then attached, then given a layout manager, and the more control is hidden or shown on `length < 2`, which I now phrase as `hasMorePushes = length >= 2`. After that, a new private helper `applyPushListState(holder, noteConsult, expanded)` does everything the two click branches used to do. It sets `isMoreState`, picks "more"/down arrow or "fold"/up arrow, and calls `setItem` with either the first push or the whole array copied into a new ArrayList, as before. Bind calls it with `hasMorePushes && expandedNoteConsults.contains(noteConsult)`. So every bind writes the label, the arrow and the flag, whatever the holder showed before.

The click listener becomes a toggle on the entry. It computes `expand = !holder.isMoreState`, adds the entry to the set or removes it, and calls the same helper. Because bind has just set `isMoreState` from the set, the holder flag and the set agree whenever the listener runs, so reading the flag is safe. In the folded case, bind calls `setItem` with the first push right after the constructor already held it. That repeats the state the constructor set, and it mirrors what the old fold branch did when it replaced the whole list with the first push. Routing both bind and tap through one helper means the label text and the item list can't drift apart again.

Edge cases follow from the bounds already in the code. An entry whose push array is null or empty hides the alert area. I also drop it from the set and reset `isMoreState` to false, so nothing stale survives there. An entry with exactly one push has the more control hidden. It is removed from the set and bound folded, which is the only sensible state for it. An entry with two or more pushes is only expanded if the user or a restore asked for it. A stale entry can only be in the set while its push list has at least two items, since any bind that sees fewer removes it.

For the host screen I add two public methods. `getExpandedPositions()` walks `noteConsultArrayList` in order and returns the indices whose entry is in the set, as an `ArrayList<Integer>` that can go straight into a Bundle. `setExpandedPositions(ArrayList<Integer>)` clears the set and adds back each entry named by a valid, non-null position that has at least two pushes. It then calls `notifyDataSetChanged()` so visible rows rebind into the restored state. Null input just clears. Out-of-range positions are skipped rather than thrown, because a restored list may be shorter than the saved one. Nothing in the program calls these yet. The history screen builds the adapter with `new ConsultMainNoteAdapter(ConsultHistoryActivity.this, new ArrayList<>(Arrays.asList(noteConsults)), user_id)`, and that constructor is unchanged. The set starts empty, so every row starts folded, exactly as today.

Nothing else in the row changes: the detail intent, the dates, the header branches, the reply label, the touch handling and `postPushSend` stay as they are. Callers notice three things. The more label and arrow now always match the shown pushes. Expansion follows the note while scrolling. The two new position methods are available.

Some comments become false and need mending. The `isMoreState` javadoc says only the more control changes it, but bind now sets it too. The bind comment about starting with the first push needs to say that the entry's state is restored afterwards. The tap comment now describes toggling the entry's state, not flipping a row flag. The `Arrays.asList` explanation moves into the helper along with the call it explains.

A test should pin down the following. After expanding an entry with three pushes and rebinding that entry into a different, fresh holder, the holder has `isMoreState` true, the "fold" label and three items. A holder that was expanded and is then bound to a two-push entry that was never expanded ends up with `isMoreState` false and the "more" label, and one tap gives two items. A single-push entry never counts as expanded, even after `setExpandedPositions` names it. `getExpandedPositions()` returns ascending indices and survives a round trip through `setExpandedPositions`.

@@ -37,7 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +61,11 @@
      * Passed unchanged to the detail screen under user_id on every row tap.
      */
     int user_id;
+    /**
+     * Entries whose push list is shown in full. Membership is by identity, so the expanded state
+     * follows the entry itself rather than the row that happens to display it.
+     */
+    private final Set<NoteConsult> expandedNoteConsults = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ConsultMainNoteAdapter(Context context, ArrayList<NoteConsult> noteConsultArrayList, int user_id) {
         this.inflater = LayoutInflater.from(context);
@@ -144,38 +152,39 @@
             // listener.
             return false;
         });
-        // Null and empty push arrays are treated alike and both hide the alert area.
+        // Null and empty push arrays are treated alike and both hide the alert area. Such an
+        // entry has nothing to expand, so any remembered state for it is dropped as well.
         if (noteConsult.getPush_list() == null || noteConsult.getPush_list().length <= 0) {
+            expandedNoteConsults.remove(noteConsult);
+            holder.isMoreState = false;
             holder.treatment_item_alert_linearlayout.setVisibility(View.GONE);
         } else {
             holder.treatment_item_alert_linearlayout.setVisibility(View.VISIBLE);
             // A new push adapter is built on each bind and starts with the first push only, so a
-            // recycled holder does not keep the pushes of the entry it showed before.
+            // recycled holder does not keep the pushes of the entry it showed before. The
+            // entry's own expanded state is restored right after.
             holder.consultMainNotePushAdapter = new ConsultMainNotePushAdapter(context, noteConsult.getPush_list()[0]);
             holder.treatment_item_push_recyclerview.setAdapter(holder.consultMainNotePushAdapter);
             holder.treatment_item_push_recyclerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             // The "more" control is hidden with one push and shown again when there are more.
-            if (noteConsult.getPush_list().length < 2) holder.treatment_item_push_more_linearlayout.setVisibility(View.GONE);
-            else holder.treatment_item_push_more_linearlayout.setVisibility(View.VISIBLE);
-
-            // The tap flips isMoreState. From the expanded state it folds back to the first push;
-            // otherwise it swaps in the whole push array, so three pushes go from one shown row to
-            // three.
+            // With one push there is nothing to expand, so the entry always counts as folded.
+            boolean hasMorePushes = noteConsult.getPush_list().length >= 2;
+            if (!hasMorePushes) {
+                holder.treatment_item_push_more_linearlayout.setVisibility(View.GONE);
+                expandedNoteConsults.remove(noteConsult);
+            } else holder.treatment_item_push_more_linearlayout.setVisibility(View.VISIBLE);
+            // Label, arrow, flag and shown pushes are all rewritten here, so whatever a recycled
+            // holder displayed before does not leak into this entry.
+            applyPushListState(holder, noteConsult, hasMorePushes && expandedNoteConsults.contains(noteConsult));
+
+            // The tap toggles the entry's expanded state. From the expanded state it folds back to
+            // the first push; otherwise it shows the whole push array, so three pushes go from one
+            // shown row to three. The state is kept per entry and survives rebinding.
             holder.treatment_item_push_more_linearlayout.setOnClickListener(view -> {
-                if (holder.isMoreState) {
-                    holder.isMoreState = false;
-                    holder.treatment_item_push_more_textview.setText(context.getString(R.string.more));
-                    holder.treatment_item_push_more_imageview.setImageResource(R.drawable.ic_baseline_arrow_down_24);
-                    holder.consultMainNotePushAdapter.setItem(noteConsult.getPush_list()[0]);
-                } else {
-                    holder.isMoreState = true;
-                    holder.treatment_item_push_more_textview.setText(context.getString(R.string.fold));
-                    holder.treatment_item_push_more_imageview.setImageResource(R.drawable.ic_baseline_arrow_up_24);
-                    // Arrays.asList wraps the array in a fixed-size list, and copying it into a
-                    // new ArrayList hands setItem an ordinary list whose elements it copies into
-                    // its own.
-                    holder.consultMainNotePushAdapter.setItem(new ArrayList<>(Arrays.asList(noteConsult.getPush_list())));
-                }
+                boolean expand = !holder.isMoreState;
+                if (expand) expandedNoteConsults.add(noteConsult);
+                else expandedNoteConsults.remove(noteConsult);
+                applyPushListState(holder, noteConsult, expand);
             });
         }
     }
@@ -183,6 +192,55 @@
     @Override
     public int getItemCount() {
         return noteConsultArrayList.size();
+    }
+
+    /**
+     * Brings a bound row's push list and its more control in line with the given state: folded
+     * shows the first push under the "more" label, expanded shows every push under "fold".
+     */
+    private void applyPushListState(ViewHolder holder, NoteConsult noteConsult, boolean expanded) {
+        holder.isMoreState = expanded;
+        if (expanded) {
+            holder.treatment_item_push_more_textview.setText(context.getString(R.string.fold));
+            holder.treatment_item_push_more_imageview.setImageResource(R.drawable.ic_baseline_arrow_up_24);
+            // Arrays.asList wraps the array in a fixed-size list, and copying it into a new
+            // ArrayList hands setItem an ordinary list whose elements it copies into its own.
+            holder.consultMainNotePushAdapter.setItem(new ArrayList<>(Arrays.asList(noteConsult.getPush_list())));
+        } else {
+            holder.treatment_item_push_more_textview.setText(context.getString(R.string.more));
+            holder.treatment_item_push_more_imageview.setImageResource(R.drawable.ic_baseline_arrow_down_24);
+            holder.consultMainNotePushAdapter.setItem(noteConsult.getPush_list()[0]);
+        }
+    }
+
+    /**
+     * Returns the positions whose push list is currently expanded, in ascending order, so a screen
+     * can keep them across a configuration change.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < noteConsultArrayList.size(); i++) {
+            if (expandedNoteConsults.contains(noteConsultArrayList.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded state with the given positions and rebinds the rows. Null positions,
+     * positions outside the list and entries with fewer than two pushes are skipped, since those
+     * rows have nothing to expand. A null argument folds every row.
+     */
+    public void setExpandedPositions(ArrayList<Integer> positions) {
+        expandedNoteConsults.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= noteConsultArrayList.size()) continue;
+                NoteConsult noteConsult = noteConsultArrayList.get(position);
+                if (noteConsult.getPush_list() != null && noteConsult.getPush_list().length >= 2)
+                    expandedNoteConsults.add(noteConsult);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,8 +253,8 @@
         RecyclerView treatment_item_push_recyclerview;
         NoteConsult.PushList emptyPushList;
         /**
-         * False means only the first push is shown; the constructor sets it to false and only the
-         * more control changes it.
+         * False means only the first push is shown; the constructor sets it to false, and every
+         * bind and every tap on the more control set it from the bound entry's expanded state.
          */
         boolean isMoreState;
 
